On the store management screen the two labels at the top can disagree with the page below them. The row is only restyled when a label is tapped, so swiping sideways from products to comments leaves products looking selected, and swiping back after a tap leaves comments looking selected. The row should always match the page shown: when the screen opens, after a swipe and after a tap. The two looks themselves, meaning the background images and the label sizes, should stay as they are, and tapping a label should still lead to its page.

The screen has two ways to change page. One is a tap on a label, which lands in onViewClicked. The other is a horizontal swipe, which ViewPager supports by itself. Only the first of these touches the tab row today. The page listener attached in setView has onPageScrolled, onPageSelected and onPageScrollStateChanged, and all three bodies are empty, so a swipe moves the content and nothing else.

The cause is that the styling sits with the input rather than with the state. Each case of the switch sets the background of tabItemLayout, sets the two text sizes, and then moves the pager if it is on another page. That ties the look of the row to the last label tapped. What the user expects it to express is the page that is showing, and only the pager knows that.

Take one concrete path. The user taps the comments label: the background becomes tab_bg_right, tabItemOne goes to 16, tabItemTwo to 17, and the pager goes to index 1. The user then swipes back to products. The pager reports index 0 through onPageSelected, the empty body ignores it, and the row still shows tab_bg_right with 16 and 17. With the styling driven by onPageSelected, the same swipe passes 0 on, and the row becomes tab_bg_left with 17 for products and 16 for comments.

The opposite path fails in the same way. Starting on products and swiping to comments gives index 1, yet the background is never switched to tab_bg_right. The user can put it right by tapping the comments label, because that branch restyles even when the page is already current, but nobody should have to tap a tab they are already on. Once the listener does the work, index 1 brings the right-hand image and the sizes 16 and 17 without a tap.

So I want one method that takes a page index and styles the row for it, with onPageSelected as its regular caller. The smaller fix would be to copy the three styling calls into the listener and leave the click branches alone. That would work, but it would leave two places that each define what a selected tab looks like, and a later tweak to one of them would bring back a mismatch of the same sort. Moving the styling out of the click handler removes that risk.

With that in place a click only has to call setCurrentItem. ViewPager reports the new selection when setCurrentItem is called with a different index, before the smooth scroll has finished, so the row still changes as soon as the label is tapped and does not wait for the animation. The guards that compare getCurrentItem with 0 and 1 can go too: setCurrentItem with the index already selected does nothing visible, and by then the row already agrees with the page.

The opening state needs separate care. A pager that starts on its first page does not announce it through onPageSelected, so relying on the listener alone would leave the initial look to the layout file. The layout probably already draws products as selected, but I would rather not depend on that, particularly as a tap on the current label no longer restyles anything. Calling the styling method once with getCurrentItem, right after the listener is attached, makes the row correct from the start.

Recreating the activity, for instance on rotation, is the other moment when the page can differ from the default. ViewPager restores its own position, and it notifies listeners when that position differs from the current one. As the adapter and the listener are both attached in setView, which the base class probably runs during creation, a restored index 1 should reach onPageSelected and style the row for comments. This deserves a check on a device, since it depends on when setView runs.

For the listener itself I switch from OnPageChangeListener to ViewPager.SimpleOnPageChangeListener, which supplies empty versions of the callbacks I do not need. Only onPageSelected remains, which makes it plain what the screen reacts to. I considered onPageScrolled, which would let the label sizes follow the finger, but the background is one of two images and cannot be blended in a sensible way, so a single switch on selection suits this row better.

The indices 0 and 1 now matter in three spots: the order of the fragment list, the targets of the clicks, and the choice of style. I give them names and use them in all three, including when the fragments are put into the list, so that the order and the meaning cannot drift apart. The sizes 17 and 16 get names as well, because each of them appears in both styles. The styling method treats the comments index as one case and everything else as products, which is enough for two pages.

Nothing changes for the rest of the program. MineFragment opens the screen with a plain intent that carries no extras, and that keeps working. The generated binding class calls onViewClicked with the view, so its name and parameter stay. The comment at the top says that the callbacks are empty and that a click swaps the image, and both statements would become false, so it has to be rewritten with the code.

A test should launch the activity and check the row and the pager together: sizes 17 and 16 at opening, 16 and 17 after a swipe to comments, and 17 and 16 again after swiping back. It should also tap each label and expect the matching index along with the matching sizes, and tap the current label to confirm that nothing moves. Recreating the activity while comments is showing would cover the restore case.

@@ -1,9 +1,9 @@
 /*
  * Hosts two management pages, products and comments, in a ViewPager switched by two text labels at
  * the top. setView builds the fragment list, hands it to CraftPagerAdapter and attaches a page
- * listener whose three callbacks are empty. A label click swaps the shared background image of the
- * tab row between its left and right versions, makes the chosen label 17 and the other 16, and
- * moves the pager to the matching page.
+ * listener that keeps the tab row in step with the page shown, whether it was reached by a swipe or
+ * by a label click. The row takes the left or right version of its shared background image, the
+ * label of the page shown is 17 and the other 16. A label click itself only moves the pager.
  */
 package com.selrovex.craftsmen.client.merchant.ui;
 
@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class StoreManagementActivity extends BaseActivity {
+    private static final int PAGE_PRODUCTS = 0;
+    private static final int PAGE_COMMENTS = 1;
+
+    private static final int TAB_TEXT_SIZE_SELECTED = 17;
+    private static final int TAB_TEXT_SIZE_NORMAL = 16;
+
     @BindView(R.id.store_management_vp)
     ViewPager storeManagementVp;
     @BindView(R.id.product_management_tv)
@@ -39,8 +45,8 @@
     LinearLayout tabItemLayout;
 
     /**
-     * The list order sets the page indices: 0 is products and 1 is comments, the same indices
-     * onViewClicked passes to setCurrentItem.
+     * The list order sets the page indices, so each fragment is added at its PAGE_ constant, the
+     * same constants onViewClicked passes to setCurrentItem.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private CraftPagerAdapter pagerAdapter;
@@ -61,53 +67,47 @@
                 .statusBarColor(R.color.grayBg)
                 .init();
 
-        fragmentList.add(ProductManagementFragment.newInstance());
-        fragmentList.add(CommentManagementFragment.newInstance(""));
+        fragmentList.add(PAGE_PRODUCTS, ProductManagementFragment.newInstance());
+        fragmentList.add(PAGE_COMMENTS, CommentManagementFragment.newInstance(""));
 
         pagerAdapter = new CraftPagerAdapter(getSupportFragmentManager(), 1, fragmentList);
         storeManagementVp.setAdapter(pagerAdapter);
-        storeManagementVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        storeManagementVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Called for swipes as well as for label clicks.
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showSelectedTab(position);
             }
         });
+        // The page open at the start is not reported to the listener, so style its tab here.
+        showSelectedTab(storeManagementVp.getCurrentItem());
+    }
 
+    /**
+     * Styles the tab row for the page at the given index. The selection highlight comes from the
+     * row's background image, not from the labels, so both labels change only in text size.
+     */
+    private void showSelectedTab(int position) {
+        if (position == PAGE_COMMENTS) {
+            tabItemLayout.setBackgroundResource(R.mipmap.tab_bg_right);
+            tabItemOne.setTextSize(TAB_TEXT_SIZE_NORMAL);
+            tabItemTwo.setTextSize(TAB_TEXT_SIZE_SELECTED);
+        } else {
+            tabItemLayout.setBackgroundResource(R.mipmap.tab_bg_left);
+            tabItemOne.setTextSize(TAB_TEXT_SIZE_SELECTED);
+            tabItemTwo.setTextSize(TAB_TEXT_SIZE_NORMAL);
+        }
     }
 
     @OnClick({R.id.product_management_tv, R.id.comment_management_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.product_management_tv:
-            // The selection highlight comes from the row's background image, not from the labels,
-            // so both labels change only in text size.
-            tabItemLayout.setBackgroundResource(R.mipmap.tab_bg_left);
-            tabItemOne.setTextSize(17);
-            tabItemTwo.setTextSize(16);
-            // The check skips setCurrentItem when the page is already showing, so tapping the
-            // current label only restyles the tabs.
-            if (storeManagementVp.getCurrentItem()!=0){
-                storeManagementVp.setCurrentItem(0);
-            }
-            break;
+                // The page listener restyles the tabs once the pager reports the new page.
+                storeManagementVp.setCurrentItem(PAGE_PRODUCTS);
+                break;
             case R.id.comment_management_tv:
-                tabItemLayout.setBackgroundResource(R.mipmap.tab_bg_right);
-                tabItemOne.setTextSize(16);
-                tabItemTwo.setTextSize(17);
-                // Same guard for index 1, the comments page added second in setView.
-                if (storeManagementVp.getCurrentItem()!=1){
-                    storeManagementVp.setCurrentItem(1);
-                }
+                storeManagementVp.setCurrentItem(PAGE_COMMENTS);
                 break;
         }
     }
